The code that fills the detail screen is awkward to maintain. Whether a reply has a PDF is held as the text "1" or "0" and compared as a string. The title, avatar and release time are filled by two near-identical blocks, the server root is spelled out in three places, and the image tap name must be kept matching by hand between the page script and the WebView setup. Make each of these decisions and values exist once and read plainly, so a later change cannot miss a copy. What the screen requests, shows and reports on failure must stay the same.

The method that handles the reply, getData, decides between two presentations by asking whether the "data" object has a "pdf" key. It gets a perfectly good boolean from has("pdf") and immediately turns it into the string "1" or "0", then calls equals("0") on that string. A reader has to translate back to learn that "0" means HTML, and a mistyped literal in either place would compile and silently pick the wrong branch. A boolean named for what it means removes that whole step.

The second awkwardness follows from how the branches are laid out. Both parse the reply into a bean, take the image, title and release time from it, load the avatar, set the title and set the formatted time. The HTML branch does this through a local called url and the analyData field, the PDF branch through an inline address and a local called data. They do the same thing under different names, so someone comparing them has to work to be sure of it, and someone changing how the avatar is loaded has to remember both.

The analyData field makes this worse. It is assigned only in the HTML branch, right after the same object has been put into the local data, and it is then read a few lines further down for the title, the release time and the content. It carries nothing that the local does not already carry. Its own comment has to warn that only one branch sets it, which is a good sign that it should not be a field at all. It is private, so dropping it affects nothing beyond this class.

The real difference between the two cases is small once the copies are set aside. An HTML detail shows the WebView and loads content into it. A PDF detail hides the WebView and dismisses the loading dialog. I want getData to say just that: work out the boolean, set the visibility from it, parse the bean, fill the header, and then either show the HTML or dismiss the dialog. The header goes into showDetailHeader and the WebView work into showDetailHtml, each taking what it needs as a parameter.

I consider leaving the WebView setup inline and sharing only the header. That would be smaller, but the thirty or so lines of settings would still sit between the condition and its else, and the choice between the two cases would stay hard to see. Moving the setup out whole, in its present order, costs only indentation and lets the decision fit in a handful of lines. The lint suppression for the JavaScript interface has to move with it, because the call it covers is no longer inside getData.

Order matters in a few spots, and I keep it. The visibility is set after the JSON check and before the bean is parsed, as it is now, so a reply without a "data" object still throws before the WebView is touched. The header is filled before any WebView work, so if sanitizing the content fails, the title and time are already on screen when the failure toast appears. Inside showDetailHtml the settings, the client, the load and the interface registration follow one another exactly as today.

Take a reply whose data holds a title of "Copper", an image of "abc", a releaseTime of 0 and no "pdf" key. Today the flag becomes "0", the WebView is made visible, the avatar is loaded from the gridfs path ending in abc, the title reads Copper, the time is the epoch formatted in the device's zone, and the content goes to the WebView. Under the new code hasPdf is false, the visibility expression gives View.VISIBLE, showDetailHeader produces the same three values, and showDetailHtml receives the content.

Now take the same reply with "pdf" present but set to JSON null. The has check looks only at the key, so today the flag is "1", and the WebView is hidden, the header filled and the dialog dismissed. With the boolean, hasPdf is true and the outcome is the same. I deliberately do not replace the check with a look at a bean property, because a null value there could not be told apart from a missing key, and this reply would then switch to the HTML presentation. That is also why the reply goes on being read by both org.json and Gson.

One statement disappears outright: the PDF branch calls data.getContent() and throws the result away. On a Gson bean that is probably a plain getter, so the call has no effect, and it misleads a reader into thinking the content plays some part there. The HTML case is the only one that needs the content, and in the new shape it is the only one that asks for it.

The loading dialog deserves a remark because the asymmetry looks like an oversight. It is dismissed for a PDF and in the catch, but not after HTML content is handed to the WebView. I do not know from these lines whether that is intended, and it would be a visible difference if the dialog were up, so I keep it as it is and keep the comment that points it out. Bringing the two cases together must not quietly settle that question.

The server root appears three times: in the detail request, in the url local and inline in the PDF branch. With the header shared, two uses remain, and a single constant, BASE_URL, serves both. The request path is also glued together from several fragments, which hides a simple address; written as the root plus one path plus the id, it yields the same string. For an id of "42" it still ends in api/data/jcceCategoryDetail/42. The constant keeps its trailing slash, so neither use has to add one.

The interface name is the other value held in two places. The WebView registers its object as "imagelistner" and the tap script calls window.imagelistner, with a comment asking the reader to keep them alike. If they drifted apart, nothing would fail at compile time; tapping an image would just stop working. Using IMAGE_INTERFACE in both makes the comment's request unnecessary. I keep the spelling, since the aim is one definition and not a new name, and the assembled script is the same text as before.

The parsing helper, varIntrDetailBean, shares its name with a local inside it and nearly with the type it returns, and every use of it goes straight on to getData() on the result. I rename it parseDetail and let it return the data object directly. If that object is null, the first access in showDetailHeader throws inside the same try, so the user still gets the same toast and dismissed dialog. VarietyIntroductionActivity opens this screen by its class, and the existing test opens it by class name, so neither depends on these private members.

A test should pin down the results that the two cases share and the ones they do not. An HTML reply and a PDF reply with the same title and release time should give identical header text, with the WebView visible in the first and gone in the second. A reply with "pdf" set to null should count as a PDF, and one without "data" should end in the failure toast. Checking that a tap on an image still reaches the registered object would cover the shared name, though that probably needs a real WebView to run.

@@ -44,6 +44,15 @@
 
 public class VarieryIntroductionDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Server root that the detail request and the avatar image address both start with.
+     */
+    private static final String BASE_URL = "http://api.exchange.example:8082/";
+    /**
+     * Name under which the page script reaches the image tap handler.
+     */
+    private static final String IMAGE_INTERFACE = "imagelistner";
+
     private CircleImageView newsAvatar;
     private TextView newsName;
     private TextView newsTime;
@@ -52,10 +61,6 @@
     private ImageView newsImg;
     private ImageView reviewBack;
     /**
-     * Holds the parsed data, but only the HTML branch of getData assigns it.
-     */
-    private VarIntrDetailBean.DataBean analyData = null;
-    /**
      * Turns releaseTime, read as milliseconds since the epoch, into text to the second in the
      * device's default time zone.
      */
@@ -116,7 +121,7 @@
         // Resulting request: GET .../api/data/jcceCategoryDetail/{id}, with no query parameters;
         // errors change nothing on screen.
         OkHttpUtils.get()
-                .url("http://api.exchange.example:8082/"+"api/data/"+"jcceCategoryDetail"+"/"+id)
+                .url(BASE_URL + "api/data/jcceCategoryDetail/" + id)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -134,76 +139,20 @@
     /**
      *处理数据
      */
-    @SuppressLint("JavascriptInterface")
     private void getData(String response) {
         try {
             // Only the presence of "pdf" picks the branch, not its value; a reply without a "data"
             // object throws here and lands in the catch below.
-            String pdfFlag = new JSONObject(response).getJSONObject("data").has("pdf")
-                    ? "1" : "0";
-            if (pdfFlag.equals("0")) {
-                newsContent.setVisibility(View.VISIBLE);
-                String url = "http://api.exchange.example:8082/";
-                // The same response is parsed twice: once with org.json for the flag, and again
-                // with Gson for the bean.
-                VarIntrDetailBean varIntrDetailBean = varIntrDetailBean(response);
-                VarIntrDetailBean.DataBean data = varIntrDetailBean.getData();
-                analyData = data;
-                String imgurl = data.getImage();
-                String newsTitleData= analyData.getTitle();
-                Glide.with(this).load(url + "gridfs/" + imgurl).into(newsAvatar);
-                newsTitle.setText(newsTitleData);
-                long releaseTime = analyData.getReleaseTime();
-                String releaseTimeTxt = sdf.format(new Date(releaseTime));
-                newsTime.setText(releaseTimeTxt);
-                String newsContentData = analyData.getContent();
-                //对WebView进行设置
-                //如果不设置WebViewClient，请求会跳转系统浏览器
-                WebSettings webSettings = newsContent.getSettings();
-                //设置WebView属性，运行执行js脚本
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDefaultTextEncodingName("UTF-8");
-                //设置是否限制加载网络图片
-                webSettings.setBlockNetworkImage(false);
-                // Set before loading so that link taps stay inside this WebView and onPageFinished
-                // runs to inject the image scripts.
-                newsContent.setWebViewClient(new MyWebViewClient());
-                //单列布局
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                //允许加载混合内容
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Only API 21 and above have this setting, so older devices keep the WebView
-                    // default.
-                    webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                }
-                //调整Html中图片的宽高
-                String newContent = getNewContent(newsContentData);
-                newsContent.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
-                //隐藏竖向滚动条
-                newsContent.setVerticalScrollBarEnabled(false);
-                newsContent.setHorizontalScrollBarEnabled(false);
-                // The interface object comes from AnalysisDetailActivity, and the name
-                // "imagelistner" must match window.imagelistner in the script built by
-                // addImageClickListner.
-                AnalysisDetailActivity.JavaScriptInterface javaScriptInterface = new AnalysisDetailActivity.JavaScriptInterface(this);
-                //点击图片事件
-                //添加js交互接口类,参数2将作为JavaScript对象插入JavaScriptInterface中
-                newsContent.addJavascriptInterface(javaScriptInterface, "imagelistner");
+            boolean hasPdf = new JSONObject(response).getJSONObject("data").has("pdf");
+            newsContent.setVisibility(hasPdf ? View.GONE : View.VISIBLE);
+            // The same response is parsed twice: once with org.json for the flag, and again with
+            // Gson for the bean.
+            VarIntrDetailBean.DataBean data = parseDetail(response);
+            showDetailHeader(data);
+            if (!hasPdf) {
+                showDetailHtml(data.getContent());
             } else {
-                // In this branch only the header fields are filled, and the loading dialog is
-                // dismissed here and in the catch but not in the HTML branch.
-                newsContent.setVisibility(View.GONE);
-                VarIntrDetailBean newModuleDetailBean = varIntrDetailBean(response);
-                VarIntrDetailBean.DataBean data = newModuleDetailBean.getData();
-
-                String imageUlr = data.getImage();
-                String newsTitleData = data.getTitle();
-                Glide.with(this).load("http://api.exchange.example:8082/" + "gridfs/" + imageUlr).into(newsAvatar);
-                newsTitle.setText(newsTitleData);
-                long releaseTime = data.getReleaseTime();
-                String releaseTimeTxt = sdf.format(new Date(releaseTime));
-                newsTime.setText(releaseTimeTxt);
-                data.getContent();
+                // The loading dialog is dismissed here and in the catch but not after HTML content.
                 hideNetLoadingProgressDialog();
             }
         } catch (Exception e) {
@@ -214,9 +163,54 @@
 
     }
 
-    private VarIntrDetailBean varIntrDetailBean(String response) {
-        VarIntrDetailBean varIntrDetailBean = new Gson().fromJson(response, VarIntrDetailBean.class);
-        return varIntrDetailBean;
+    /**
+     * Fills the avatar image, title and release time, with or without a PDF.
+     */
+    private void showDetailHeader(VarIntrDetailBean.DataBean data) {
+        Glide.with(this).load(BASE_URL + "gridfs/" + data.getImage()).into(newsAvatar);
+        newsTitle.setText(data.getTitle());
+        newsTime.setText(sdf.format(new Date(data.getReleaseTime())));
+    }
+
+    /**
+     * Sets up the WebView and loads the adjusted HTML content into it.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void showDetailHtml(String htmltext) {
+        //对WebView进行设置
+        //如果不设置WebViewClient，请求会跳转系统浏览器
+        WebSettings webSettings = newsContent.getSettings();
+        //设置WebView属性，运行执行js脚本
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        //设置是否限制加载网络图片
+        webSettings.setBlockNetworkImage(false);
+        // Set before loading so that link taps stay inside this WebView and onPageFinished
+        // runs to inject the image scripts.
+        newsContent.setWebViewClient(new MyWebViewClient());
+        //单列布局
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //允许加载混合内容
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only API 21 and above have this setting, so older devices keep the WebView
+            // default.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        //调整Html中图片的宽高
+        String newContent = getNewContent(htmltext);
+        newsContent.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
+        //隐藏竖向滚动条
+        newsContent.setVerticalScrollBarEnabled(false);
+        newsContent.setHorizontalScrollBarEnabled(false);
+        // The interface object comes from AnalysisDetailActivity.
+        AnalysisDetailActivity.JavaScriptInterface javaScriptInterface = new AnalysisDetailActivity.JavaScriptInterface(this);
+        //点击图片事件
+        //添加js交互接口类,参数2将作为JavaScript对象插入JavaScriptInterface中
+        newsContent.addJavascriptInterface(javaScriptInterface, IMAGE_INTERFACE);
+    }
+
+    private VarIntrDetailBean.DataBean parseDetail(String response) {
+        return new Gson().fromJson(response, VarIntrDetailBean.class).getData();
     }
 
     /**
@@ -248,7 +242,7 @@
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{    objs[i].onclick=function()  " +
-                "    {          window.imagelistner.openImage(this.src);    " +
+                "    {          window." + IMAGE_INTERFACE + ".openImage(this.src);    " +
                 "  }  " +
                 "}" +
                 "})()");
